The aether meter on the alchemy chronotron screen is drawn in the wrong order. The filled meter image is painted first and the empty meter image is painted over it at exactly the same spot and size. Wherever the empty image has solid pixels, it hides the filled one, so the meter can look permanently empty. The empty image should be the backdrop, with the filled image on top of it. The meter's position and size should also be stated once, so the two images cannot drift apart when someone moves or resizes the meter.

Today m_7286_ paints the main 225 by 225 texture and then the meter. The meter is two calls to RenderSystem.m_157456_ and m_93133_. The first binds aether_meter.png and the second binds aether_meter_empty.png. Both blit a 16 by 128 region at f_97735_+196, f_97736_+38, with a texture size of 16 by 128. The comment above them says the empty image is drawn second, "so only its transparent pixels let the first one show".

That ordering is backwards for a meter. An "empty" image that has the same size as the "filled" one is normally the empty state of the gauge: the track or backdrop. It is probably mostly opaque, not a frame with a see-through middle. Drawn last, it covers the filled image wherever it has solid pixels. The player then sees an empty meter, even though the filled image is painted every frame underneath. Blending is on through m_69478_ and m_69453_, so the last image drawn decides what shows wherever it is opaque. The draw order is therefore the whole bug.

The fix is to paint aether_meter_empty.png first and aether_meter.png second. That way the filled image is what the player sees wherever it has opaque pixels, and the empty track shows only through the filled image's transparent parts.

I also want to remove the duplicated geometry. Right now the numbers 196, 38, 16 and 128 appear twice in identical m_93133_ calls, and 16 and 128 twice more as texture sizes in each. The correctness of the overlay depends on both images landing on exactly the same rectangle. If someone later moves the meter and updates only one call, the two images separate and the meter looks broken. I will name the offset and size once, as static constants next to the existing texture field. A small private helper will bind an image and blit it at that rectangle. m_7286_ then calls the helper twice, empty first, and the order reads clearly at the call site.

I considered simply swapping the two pairs of lines in place and leaving the literals alone. That would fix the visible problem, but it leaves the same trap for the next change. The helper does not change anything a caller relies on. It is private and only takes the PoseStack and the image to bind. The constants are private too. The constructor, m_6305_, m_7933_, m_7027_, m_7379_ and m_7856_ are untouched. The screen is still registered through AlchemyChronotronGuiScreen::new with the same three-argument constructor, so that registration compiles and behaves as before.

Here is an example with f_97735_ at 100 and f_97736_ at 50. Under the present lines, the filled image is blitted at 296, 88 with size 16 by 128, and then the empty image is blitted at 296, 88 with size 16 by 128 over it. Any pixel where the empty image is opaque shows the empty colour. Under the new lines, the helper computes 100+196 = 296 and 50+38 = 88 for both images, with the same 16 by 128 size and texture size. The empty image goes down first and the filled image second, so any pixel where the filled image is opaque shows the filled colour. Pixels where both images are transparent show the main texture beneath, as before.

There are edge cases to check. The texture size passed to m_93133_ must stay equal to the drawn size, 16 by 128. Otherwise the image would be scaled or tiled instead of mapped one to one, so the helper passes the same constants for both pairs. The blend state is set once before the meter and disabled once after it with m_69461_. The helper does not touch blend state, so the order of state changes around the meter stays the same. m_157429_ still sets the shader colour to white before anything is drawn.

Comments need updating. The comment inside m_7286_ describes the old order and its reasoning, so I will replace it with one that says which image is the backdrop and where both land for the 100, 50 example. The header says m_7286_ paints "two stacked meter images". That is still loosely true, but it should say which image is on top, because that is now the point. The constructor comment about 225 by 225 is unaffected.

I am deliberately not adding a partial fill based on some level value. Nothing in this screen reads such a value. Inventing one from guistate or the menu would guess at data this screen does not have. Drawing the filled image at full height over the track is the correct behaviour for what the screen knows today. The helper would make a later cropped draw easy to add.

For a test, I would render the screen with an opaque empty texture and a filled texture of a different opaque colour. The pixel at the meter's top-left, 296, 88 in the example above, should have the filled colour rather than the empty one. A second check should confirm that both images still cover exactly the 16 by 128 rectangle at offset 196, 38, so that moving the constants moves both images together.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen for an AlchemyChronotronGuiMenu. The constructor copies the world,
  * block coordinates and player from the menu. Each frame, m_6305_ calls m_7333_, then the
- * superclass pass, which calls m_7286_ to paint the main texture and two stacked meter images, and
- * then m_7025_. Label text in m_7027_ appears only while ZfalseProcedure.execute() returns true.
+ * superclass pass, which calls m_7286_ to paint the main texture, then the empty meter image with the
+ * filled meter image on top of it, and then m_7025_. Label text in m_7027_ appears only while
+ * ZfalseProcedure.execute() returns true.
  * m_7856_ and m_7379_ switch the same f_91068_ setting on and off as a pair.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
@@ -42,6 +43,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_chronotron_gui.png");
 
+	// Offset of the aether meter from f_97735_, f_97736_ and its size. Both meter images are drawn
+	// into this same area, and each image file is exactly this size, so it maps one to one.
+	private static final int METER_X = 196;
+	private static final int METER_Y = 38;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_HEIGHT = 128;
+
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,14 +68,19 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both meter images are 16 by 128 at offset 196, 38 from f_97735_, f_97736_, so with those
-		// at 100 and 50 they land at 296, 88. The empty image is drawn second, so only its
-		// transparent pixels let the first one show.
-		RenderSystem.m_157456_(0, new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter.png"));
-		this.m_93133_(ms, this.f_97735_+196, this.f_97736_+38, 0, 0, 16, 128, 16, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png"));
-		this.m_93133_(ms, this.f_97735_+196, this.f_97736_+38, 0, 0, 16, 128, 16, 128);
+		// The empty meter image is the backdrop and is drawn first. The filled image is drawn over it,
+		// so it shows wherever it has opaque pixels. With f_97735_, f_97736_ at 100 and 50, both
+		// land at 296, 88.
+		this.drawMeterImage(ms, new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png"));
+		this.drawMeterImage(ms, new ResourceLocation("advanced_arcane_alchemy:textures/screens/aether_meter.png"));
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the given meter image and draws it over the whole meter area, so that every meter image
+	// lands on exactly the same rectangle.
+	private void drawMeterImage(PoseStack ms, ResourceLocation image) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_+METER_X, this.f_97736_+METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
 	}
 
 
